The latency probe does not measure latency. Its own class comment admits that no method here measures or stores it, so anyone who wants to compare proxies has to time connections elsewhere. Let callers time a single TCP connection to a given proxy address, with a timeout they choose, and get the result in whole milliseconds. The latest result should stay readable from the probe afterwards, and a failed attempt must never leave an older, healthy-looking figure in place. Connection failures should surface as unchecked exceptions that carry the cause. The existing probes stay as they are.

The gap is stated by the class itself. It is called ProxyLatencyProbe, yet its comment says that no method measures or stores latency, and the only import from the standard library is java.util.Date. Someone holding an instance can get a date from it, but has no way to learn how quickly a proxy answers. I want the class to do the one thing its name promises, without disturbing the probes that are already there.

The smallest honest measurement is the time a TCP connect takes. It needs only an address and a timeout, it works the same for any kind of proxy, and it sends no application data. Fetching a page through the proxy would measure more, but it would mix in the speed of the target server and force me to choose a target and a protocol. I therefore take an InetSocketAddress and a timeout in milliseconds. A host name is normally resolved when that address object is built, so name lookup stays out of the figure; I will say in the comment that only the connect is timed.

The socket has to be opened with Proxy.NO_PROXY. A plain socket follows the JVM-wide SOCKS settings when they are set, and the probe would then time a route through some other proxy while claiming to describe the one it was given. A direct connection is the only reading that means what the caller expects.

For the clock I choose System.nanoTime. The comment just below currentDate speaks of a probe that reports whether the clock went back or stood still, which is a fair reminder that wall-clock time can be adjusted between two reads. A difference of Date or currentTimeMillis values could come out negative or inflated for that reason. nanoTime is meant for elapsed time. I divide by 1000000, so a connect that takes 37400000 nanoseconds gives 37, and one that takes 412000 gives 0.

That zero matters for the marker of having no reading. A proxy on the local machine can quite legitimately measure 0, so zero cannot also mean that nothing was measured. I use -1, which an elapsed time never yields, and expose it as a constant so that callers can compare against a name. A new probe starts with it. Today there is nothing to ask at all; afterwards a fresh instance answers -1, and after the 37 millisecond connect it answers 37.

Failure needs care because the reading is kept. If a probe measures 37 and the proxy then goes down, keeping 37 would make a dead proxy look fast. So I clear the stored value before connecting and store a new one only once the connect has succeeded and the socket is closed. A refused connection, a timeout or an unresolved address is an IOException, which I wrap in a RuntimeException with itself as the cause. Returning -1 instead would be quieter, but it would hide why the proxy failed. A negative timeout is rejected by the socket with an IllegalArgumentException, which I let through, and a timeout of 0 means waiting without a limit of our own, so the comment should mention it.

The class comment becomes false once this exists, so it has to change too. I also want it to say that an instance serves one thread at a time, since the stored reading is a plain field and two overlapping measurements would overwrite each other. The new method names should not clash with anything in BaseProbe, but that still has to be checked there.

A test can open a ServerSocket on the loopback address, measure against its port, and assert that the result is at least 0 and equals the stored one. It should then close the listener, measure again, and expect a RuntimeException whose cause is an IOException, with the stored value back at -1. A fresh instance should report -1 before any measurement. I would not assert particular durations, since those depend on the machine.

@@ -2,15 +2,27 @@
 
 import jalnorex.free.proxy.hotspot.BaseProbe;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.Socket;
 import java.util.Date;
 
 /**
- * Holds the same kinds of probes as its siblings. No method here measures or stores latency.
+ * Times TCP connects to a proxy and keeps the latest reading, next to the same kinds of probes
+ * as its siblings. The reading is a plain field, so use an instance from one thread at a time.
  */
 public class ProxyLatencyProbe extends BaseProbe
 {
 
 
+	// Stands for "no reading"; 0 is a valid latency for a very near proxy
+	public static final long NOT_MEASURED = -1L;
+
+	// Latest successful reading, or NOT_MEASURED
+	private long lastLatencyMillis = NOT_MEASURED;
+
+
 	// Counts to twenty without doing anything
 	
         void spinLoop()
@@ -48,6 +60,38 @@
         }
 
 
+	// Times one TCP connect to the proxy, in whole milliseconds; a timeout of 0 sets no limit
+	
+        public long measureLatency(InetSocketAddress proxyAddress, int timeoutMillis)
+        {
+		// A failed attempt must not leave the previous reading behind.
+		lastLatencyMillis = NOT_MEASURED;
+		long elapsedNanos;
+		// NO_PROXY keeps JVM-wide SOCKS settings from rerouting the connect.
+		try(Socket socket = new Socket(Proxy.NO_PROXY))
+		{
+			// nanoTime does not follow adjustments of the system clock.
+			long startedAt = System.nanoTime();
+			socket.connect(proxyAddress, timeoutMillis);
+			elapsedNanos = System.nanoTime() - startedAt;
+		}
+		catch(IOException e)
+		{
+			throw new RuntimeException(e);
+		}
+		lastLatencyMillis = elapsedNanos / 1000000L;
+		return lastLatencyMillis;
+        }
+
+
+	// Latest reading, or NOT_MEASURED if there is none or the last attempt failed
+	
+        public long getLastLatencyMillis()
+        {
+		return lastLatencyMillis;
+        }
+
+
 	// Reports whether the clock went back, stood still or moved between readings
 	
         void reportClockState()
